The face templates are grouped into five age bands ("0-3", "4-14", "15-29", "30-55", "55+"). Callers can only reach a band by its label or by its position in the built list. A screen that knows a person's age has to work out the band itself, which means copying the band limits into every caller. The labels also leave age 55 ambiguous between "30-55" and "55+".

I want a way to ask, for a given age, which band label applies. I also want to get the matching category from the latest build without rebuilding it. There should be one fixed answer at each band edge.

Today buildCategories fills this.categories with five FaceCategory objects, always in the same order in both the "MALE" branch and the other branch. The comment in the first branch spells it out: index 0 is "0-3", index 1 "4-14", index 2 "15-29", index 3 "30-55" and index 4 "55+". The band limits exist only inside those label strings. Nothing in the class turns an age into a band. The editing activity calls buildCategories with "MALE" or "FEMALE" and gets the whole list back. Any code that wants to preselect the band for a known age has to hard-code the same limits again and hope they stay in step with this class.

The need follows from the class's own job. It is the one place that decides what the bands are, so it should also be the one place that says which band an age falls into. The labels also overlap at one point. "30-55" and "55+" both mention 55, so any caller that parses the labels or writes its own comparisons could go either way. I want one rule, written once: every band is inclusive at its upper end, so 55 belongs to "30-55" and "55+" starts at 56.

I will keep the limits as data. A private static array of inclusive upper bounds, {3, 14, 29, 55}, covers the first four bands. Anything above the last bound falls into the fifth band. Beside it goes a private static array of the five labels, spelled exactly as buildCategories passes them to FaceCategory. A private helper walks the bounds and returns the first index whose bound is at least the age, or 4 when none is. Both public entry points go through that helper, so the label and the category can never disagree about an age.

I considered making the lookup search the built list by label. I don't want to rely on how FaceCategory exposes its label, and the position is already the contract. Both branches append the bands in the same order, and the comments say so. A position lookup uses only what this class controls. I also considered replacing the ten label literals in the two branches with reads from the new label array. That would tie the branches to the array more tightly, but it would touch every band in both branches for no change in behaviour. I prefer to leave the literals alone and add comments in both branches saying that the age lookup depends on this order and these labels.

There are two entry points. The first is a static method that returns the label for an age. It needs no instance and no build, so a screen can use it before it has a Context. The second is an instance method that returns the category at that position from the list the latest buildCategories call stored. It does not rebuild. The gender is whatever that last call used, and the returned category is the same object that sits in the list buildCategories handed out. That matches how the class already shares that list rather than copying it.

There are three edge cases. First, before any buildCategories call the field is null, and the instance method returns null rather than throwing. That includes a fresh instance after setInstance(null) followed by getInstance. Second, buildCategories returns the field itself, so a caller can shrink that list. If the computed index is past the end, the method also returns null instead of failing with an index error. Third, a negative age has no band, and guessing "0-3" would hide a caller bug. The helper throws IllegalArgumentException with the age in the message. Very large ages simply land in "55+".

Here are some worked examples. Age 3 gives index 0 and "0-3", and age 4 gives index 1 and "4-14". Age 29 gives index 2 and "15-29", and age 30 gives index 3 and "30-55". Age 55 still passes the last bound and gives index 3 and "30-55", while age 56 passes no bound and gives index 4 and "55+". After buildCategories(context, "MALE"), asking the instance for age 10 returns the "4-14" category holding the fifteen mb faces. Asking for age 2 returns the "0-3" category holding the fourteen sb faces. After a "FEMALE" build, the same ages return the mg and sg categories. Today none of these lookups exist, and each caller must work out the index on its own.

Nothing existing changes. buildCategories keeps its signature, its branches, its order and its return value. getInstance, setInstance and the Companion are untouched. The editing activity's calls with "MALE" and "FEMALE" compile and behave exactly as before. The new members are additive. The only new comments are on the class description and beside the two statements of band order, so that anyone relabelling or reordering a band knows to update the two arrays as well.

A test should pin down every band edge with both neighbours: 0, 3, 4, 14, 15, 29, 30, 55 and 56, plus one large age. It should check that -1 throws IllegalArgumentException. It should check that the instance lookup returns null before any build. After a "MALE" build and again after a "FEMALE" build, it should check that each returned category is the same object found at the matching index of the list buildCategories returned. It should also check that the static label for each age equals the label of the category at that index. That last check guards the two arrays against drifting from the literals in the branches.

One thing I still want to confirm elsewhere is whether any screen already does its own age-to-band mapping and treats 55 the other way. If it does, switching it to this lookup would move 55-year-olds from "55+" to "30-55" there. I will leave that to a separate change in that screen.

@@ -18,7 +18,8 @@
 
 /**
  * Instances come only from getInstance or Companion.getInstance, since the constructor is private.
- * Each instance holds the category list from its latest buildCategories call.
+ * Each instance holds the category list from its latest buildCategories call. categoryForAge reads
+ * a band from that list by age without rebuilding it, and ageBandLabel names the band for an age.
  */
 public final class FaceTemplates {
     /**
@@ -37,6 +38,17 @@
      * that same list object is what the call returns.
      */
     private ArrayList<FaceCategory> categories;
+    /**
+     * Highest age, inclusive, of each of the first four bands, in the order buildCategories
+     * appends them. Any age above the last bound falls in the fifth band, "55+". Age 55 belongs to
+     * "30-55", since that label already includes it.
+     */
+    private static final int[] AGE_BAND_UPPER_BOUNDS = {3, 14, 29, 55};
+    /**
+     * The band labels in the same order, spelled exactly as buildCategories passes them to
+     * FaceCategory.
+     */
+    private static final String[] AGE_BAND_LABELS = {"0-3", "4-14", "15-29", "30-55", "55+"};
 
     /**
      * Leaves categories null, so a fresh instance has nothing to hand out until buildCategories is
@@ -132,6 +144,8 @@
             Intrinsics.checkNotNull(childCategories);
             // Categories are appended in age order in both branches. In the returned list, index 0
             // is "0-3", index 1 "4-14", index 2 "15-29", index 3 "30-55" and index 4 "55+".
+            // categoryForAge and ageBandLabel rely on this order, so AGE_BAND_LABELS and
+            // AGE_BAND_UPPER_BOUNDS must change with it if a band is added, moved or relabelled.
             childCategories.add(new FaceCategory("4-14", faces));
             faces.clear();
             // Third band, with the lb prefix and numbers 1 to 15.
@@ -204,7 +218,8 @@
         } else {
             // Mirrors the first branch with its own prefixes (sg, mg, lg, ag, oldwomen) and the
             // same five labels in the same order. Here every band holds 15 faces, so this branch
-            // yields 75 faces against 74 for "MALE".
+            // yields 75 faces against 74 for "MALE". The age lookup depends on this order here
+            // too, so an age picks the same band position whichever branch ran.
             ArrayList faces = new ArrayList();
             faces.add(new FaceShapeModel("sgface1", "sgfaceline1", 145.0f, 111.0f, 245, 291, 540, 600));
             faces.add(new FaceShapeModel("sgface2", "sgfaceline2", 145.0f, 111.0f, 245, 291, 540, 600));
@@ -316,6 +331,44 @@
     }
 
     /**
+     * Returns the label of the age band that holds the given age, spelled as buildCategories
+     * labels its categories. Ages 0 to 3 give "0-3", 55 gives "30-55" and 56 or more give "55+".
+     * Needs no instance and no earlier buildCategories call.
+     */
+    public static final String ageBandLabel(int age) {
+        return AGE_BAND_LABELS[ageBandIndex(age)];
+    }
+
+    /**
+     * Returns the category from the latest buildCategories call that covers the given age, or
+     * null if buildCategories has not run on this instance yet. It does not rebuild, so the
+     * gender is whichever the latest call used, and the category is the same object held in the
+     * list that call returned.
+     */
+    public final FaceCategory categoryForAge(int age) {
+        int index = ageBandIndex(age);
+        ArrayList<FaceCategory> current = this.categories;
+        // The list is handed out as is, so a caller may have shortened it.
+        if (current == null || index >= current.size()) {
+            return null;
+        }
+        return current.get(index);
+    }
+
+    // Maps an age to the position of its band in the list buildCategories returns.
+    private static int ageBandIndex(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        for (int i = 0; i < AGE_BAND_UPPER_BOUNDS.length; i++) {
+            if (age <= AGE_BAND_UPPER_BOUNDS[i]) {
+                return i;
+            }
+        }
+        return AGE_BAND_UPPER_BOUNDS.length;
+    }
+
+    /**
      * Reached through the Companion field. It stores nothing itself and works only through the
      * outer class's static getInstance and setInstance.
      */
